In the dialog that asks for a brand, model, station or lubricant name, the keyboard cannot finish the entry: the user has to leave it and trigger save on the dialog itself. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save exactly as the save event does. The name field should be treated as one line, so Enter no longer starts a new one.

At the end of onActivityCreated the dialog observes two events from the view model: the save event calls onSaveEvent and the cancel event calls onCancelEvent. Nothing there listens for an editor action on the input field, and the comment in onCreateDialog says that the dialog closes only through those two events. For a dialog whose whole purpose is one short name, that is an awkward last step, because the user has just typed on a keyboard that has its own key for finishing.

I want the key to lead to onSaveEvent, the handler that the save event already uses, and not to a second path that reads the field and calls the listener itself. That way validation and reporting cannot drift apart between the two ways of saving. Its parameter is a nullable Void that carries no data, so passing null is enough. AddVehicleInfoFragment and EditVehicleInfoFragment both construct the dialog with a type and call setListener before show, and neither has to change.

Listening alone is not enough, because a field with the multi-line flag makes Android ask the keyboard for a line break instead of an action. The layout probably sets its own input type, so I clear only that flag and replace only the action part of imeOptions. For example, an input type of 0x20001, which is multi-line text, becomes 0x1, while a field that is already 0x1 stays as it is. If imeOptions is 0, it becomes IME_ACTION_DONE, and any option flags outside the action mask survive. I use setRawInputType because assigning inputType would also reset the field's key listener and could change how it displays text.

The two kinds of keyboard report differently. Done on a soft keyboard normally arrives as IME_ACTION_DONE with a null event, and that should save once. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and a held key repeats. Saving on each of those calls would run the handler several times, so I save only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter calls. Today neither key reaches onSaveEvent from this fragment; afterwards, typing "Blue Line" and pressing Enter calls it exactly once. Any other action returns false and keeps its default handling. When validation rejects the text, the action is still consumed, so the field does not receive a line break.

The comment in onCreateDialog has to mention the keyboard, since it would otherwise be false. A test should check that Done with a valid name reaches the listener once, that a press and release of Enter also report it once, and that a name failing validation leaves the dialog open. It is also worth checking on a device that the layout does not already attach an editor action listener of its own, because a field holds only one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.cynovia.loyaltyapp.mauritius.R
@@ -87,6 +88,33 @@
         // registered again when it is re-created.
         viewModel.saveEvent().observe(viewLifecycleOwner, { onSaveEvent(it) })
         viewModel.cancelEvent().observe(viewLifecycleOwner, { onCancelEvent(it) })
+        saveOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard finish the dialog: Done, or Enter on a hardware keyboard, goes to the same
+     * handler as the save event, so the name is validated and reported in the same way.
+     */
+    private fun saveOnKeyboardDone() {
+        val field = binding.inputField
+        // A name is one line. Without the multi-line flag the keyboard offers Done in place of a
+        // line break; the rest of the layout's input type and options is kept.
+        field.setRawInputType(field.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on down, on repeats and on up; only the first one saves,
+            // and the others are consumed. A soft keyboard sends no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSaveEvent(null)
+            }
+            true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,7 +125,8 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         // With this, no outside-touch cancel and the back-key listener below, the dialog closes
-        // only through the save or cancel events.
+        // only through the save or cancel events, or through Done or Enter on the keyboard, which
+        // saves as the save event does.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
